The location picker can get the line of the current route, but not the area that line covers, so a screen cannot move the map camera to show a whole trip. Provide that area so that it also takes in the chosen start and end points. It should work from the chosen points alone while there is no route, and report clearly when there is nothing to frame. The drawn line must stay as it is.

Today route() reads the overview polyline of the first route in LocationObject.directionsResponse, decodes it and puts the points straight into a PolylineOptions. That is enough to draw the line, but nothing here says how far the line extends. A screen that wants to fit the trip can only frame the two chosen points, and a road often bends outside the rectangle they span. SelectLocationActivity already takes its line from route(), so it is the likely first user of such an area.

I add routeBounds(from, to), which returns a LatLngBounds, the type that the Maps camera calls accept. LatLngBounds.Builder does the min and max work, and it also handles longitudes around the 180th meridian, which a hand-written comparison would get wrong. A caller could instead collect the points from the PolylineOptions that route() returns, but then every screen would repeat the loop and the empty case, and would need a Context and a colour just to measure something. I therefore move the lookup and decoding into a private routePoints(), which both functions use, so the area always comes from the same source as the line.

The chosen points belong in the area as well. The service probably snaps the ends of a route to a road, so a marker can sit slightly outside the line's own extent. Both parameters are nullable, because a user may have picked only one point so far. If nothing has been fetched, the area covers whichever points are given. If there is no route and no point, the builder's build() would throw an IllegalStateException, so I return null before reaching it. A single point gives an area of zero size, which is valid, but the calling screen may want to limit the zoom in that case.

Suppose the decoded line runs through (-6.2, 106.8), (-6.6, 106.7) and (-6.9, 107.6), with from at (-6.19, 106.81) and to at (-6.9, 107.6). At present route() gives options with those three points and no extent, and framing only from and to would cut off the bend at longitude 106.7. With the new function the southwest corner is (-6.9, 106.7) and the northeast corner is (-6.19, 107.6), so both the bend and the start marker are inside. With no response, the same two chosen points give corners (-6.9, 106.81) and (-6.19, 107.6).

For route() the outcome does not change: with no encoded polyline, routePoints() is an empty list, and adding it leaves the options without points, just as skipping addAll does now. A test should pin down that case, the bend outside the two ends, the start marker beyond the line, the area with only one point given, and null when there is neither a route nor a point.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 
@@ -96,9 +97,28 @@
             .width(10f)
             .color(ContextCompat.getColor(context, R.color.red))
             .geodesic(true)
+        options.addAll(routePoints())
+        return options
+    }
+
+    /**
+     * The area the map camera has to show for the whole current route to be in view. The points
+     * from and to are included when given, since the line itself may start and end a little away
+     * from them. With no route the area covers just those points; null when there are none either.
+     */
+    fun routeBounds(from: LatLng?, to: LatLng?): LatLngBounds? {
+        val points = routePoints() + listOfNotNull(from, to)
+        if (points.isEmpty()) return null
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        return bounds.build()
+    }
+
+    /** The points of the first route's overview polyline, empty when there is no route. */
+    private fun routePoints(): List<LatLng> {
         val encoded = LocationObject.directionsResponse.value?.routes?.firstOrNull()?.overviewPolyline?.points
-        if (encoded != null) options.addAll(decodePolyline(encoded))
-        return options
+            ?: return emptyList()
+        return decodePolyline(encoded)
     }
 
     /** Decodes an encoded polyline (5-digit precision) into its points. */
